The bank-card bind step reuses the channel id and sequence code from the last SMS reply, whatever the form now holds. If a user fetches a code, then corrects the card number or phone before pressing next, the bind request pairs the new card or phone with a code issued for the old ones. An SMS reply with no usable payload also starts the countdown as if a code had arrived. The bind step should only use an SMS reply for the exact card and phone it was requested for, and should tell the user clearly when a new code is needed.

Today the send-code branch of click builds an SmsReq from the phone field and the card field with spaces stripped. On success, onSuccessResult stores `(SmsResponse) data.getData()` in smsResponse and starts the countdown. When next is pressed on an unbound card, click reads the current fields again and passes them to addBankCard. If smsResponse is not null, it copies getChn_id() and getSeq_code() into the BindCardPromiseRequest and sends it. Nothing ties smsResponse to the card or phone it was issued for. The only check is that some reply exists.

Nothing in the form stops the user from editing after the code arrives. The card and phone fields stay editable, and mTextWather only looks at whether all three fields are filled. Take this sequence: request a code for card "6222 0000 1111 2222" and phone "13800000000", notice a typo, change the card to another number that passes BankNo.verify, type the code, press next. Under the present lines the bind request carries the new card number with the old sequence code. The server probably rejects that pairing, or worse, confirms a card the code was never sent for. Either way the client builds a request it has no grounds to build, and the user gets no hint that the code belongs to different details.

There is a second gap in the same path. onSuccessResult for the SMS tag starts the countdown and then casts data.getData() blindly. If the payload is null, the cast yields null: the user sees a running 60-second countdown, and at next gets a "fetch a new code" toast while the button is still locked. If the payload is some other type, the cast throws inside the callback.

Here is what I want. The fragment remembers the card number and phone that each SMS request was sent for. It drops any earlier reply as soon as a new request goes out. It treats a reply without an SmsResponse as a failure. When asked to bind, it refuses to use a reply recorded for a different pair.

I add two private fields, smsCardNo and smsPhone, next to smsResponse, plus two small helpers. clearSmsVerification nulls all three fields. isSmsVerificationFor compares a card number with spaces removed and a trimmed phone against the recorded pair, and returns false for null input. In the send branch, once validation passes and just before the spinner replaces the button, I clear the old verification and record `number.replaceAll(" ", "")` and `phone.trim()`. I record the pair at send time rather than on reply, because a user could edit the fields while the request is in flight. The reply belongs to what was sent, not to what the fields hold when it comes back.

I also considered clearing smsResponse from the text watchers whenever the card or phone changes. I decided against it. mTextWather is shared by three fields and the card field has a second formatting watcher, so the watchers would need to know which field fired. A user who edits and then restores the same value would also lose a perfectly valid code. Comparing at the single point of use in addBankCard is simpler and exact: the check happens when the bind request is actually built.

In addBankCard I turn the if/else into two early returns. A missing smsResponse still shows toast_restart_get_sms_code, as today. If the reply exists but isSmsVerificationFor(card_no, acc_tel) is false, the activity shows an OK dialog saying the card or phone no longer matches the one the code was requested for and a new code is needed. No request is sent. I use showOkCustomDialog here because the other pre-submit validation failures in the next branch already use it. I leave the stored reply in place on a mismatch. Cancelling the running SmsTimer is not something this fragment does anywhere, so the countdown may still be running. A user who simply restores the original card or phone can then proceed without waiting for it. addBankCard receives a card number that is already space-free, and a phone that has only been checked with trim(). Normalising both sides the same way inside the helper keeps "13800000000 " equal to "13800000000".

In onSuccessResult for the SMS tag I start the countdown and keep the reply only when `data.getData() instanceof SmsResponse`. Otherwise I clear the verification, re-enable the button with the same "重新获取" label that onErrorResult uses, and show toast_restart_get_sms_code. The spinner is already swapped back by the two lines above, so the user can retry at once instead of waiting out a countdown for a code that never came. The comment above that block describes unconditional start-and-keep, so I rewrite it.

onErrorResult and onQueryError for the SMS tag also call clearSmsVerification. After the send-branch clear, smsResponse is already null on these paths. The point is the recorded pair: no code was issued for it, so it should not linger as if one had been. Both comments in those branches get adjusted so they still describe what happens.

After a successful bind, onSuccessResult clears the verification before broadcasting and advancing. A sequence code is single-use by nature, and the fragment normally moves on. If the presenter keeps it alive and the user returns to the form, a stale reply must not be reused. The javadoc on addBankCard currently says the only precondition is that a reply exists, so I extend it to mention the pair check.

Some things stay unchanged. The already-bound path still calls presenter.next(2, null) without touching any of this. The bind-check loader and its handling are untouched. The order of the card, phone and SMS-code checks in the next branch is unchanged, as is the SmsReq field set sent to the server. Nothing changes in the request formats. The visible differences are the new mismatch dialog, no countdown after an empty SMS reply, and the retry label in that case.

Under the new lines, the typo sequence above goes like this. The code is requested with smsCardNo "6222000011112222" and smsPhone "13800000000". The card is then edited to a different number. At next, isSmsVerificationFor receives the new card, finds it unequal to smsCardNo, and shows the dialog. No BindCardPromiseRequest is posted. If the user instead edits only the SMS code field, or adds a trailing space to the phone, the pair still matches and the bind goes out exactly as today. For an SMS reply whose data is null, today's lines start the countdown and store null. The new lines leave the countdown idle, show the retry label and the toast, and leave smsResponse null.

A test should pin down five cases. A reply for one card followed by a bind for another card produces the dialog and no bind load. The same holds for a changed phone. A trailing space on the phone or formatting spaces in the card number still match. A non-SmsResponse success payload neither starts the timer nor throws. A second send after a first successful one must not let the first reply survive if the second fails.

@@ -138,6 +138,13 @@
     //获取短信验证码的返回结果
     private SmsResponse smsResponse;
     /**
+     * Card number (spaces removed) and trimmed phone that the last SMS request was sent for. The
+     * reply in smsResponse only belongs to this pair, so addBankCard refuses to use it for any
+     * other card or phone.
+     */
+    private String smsCardNo;
+    private String smsPhone;
+    /**
      * Countdown on the SMS button, built on every send click for 60 000 ms in 1000 ms ticks, and
      * started only after the SMS request succeeds.
      */
@@ -290,6 +297,11 @@
                     showToast(getResources().getString(R.string.phone_no_not_correct));
                     return;
                 }
+                // A new request replaces whatever the previous reply issued, so the old channel id
+                // and sequence code are dropped and the card and phone of this request recorded.
+                clearSmsVerification();
+                smsCardNo = number.replaceAll(" ", "");
+                smsPhone = phone.trim();
                 // The spinner replaces the send button until a callback restores it; the countdown
                 // is built here but only started on success.
                 mPbLoading.setVisibility(View.VISIBLE);
@@ -356,7 +368,9 @@
 
     /**
      * Merges the form values with chn_id and seq_code from the last SMS reply; without that reply
-     * no bind request is sent and the user is told to fetch a new code.
+     * no bind request is sent and the user is told to fetch a new code. The reply is only used when
+     * the card number and phone are the ones the code was requested for; otherwise a dialog asks
+     * for a new code and no request is sent.
      */
     private void addBankCard(String card_name, String identity, String acc_tel, String card_no,
                              String sms_code) {
@@ -367,16 +381,41 @@
         request.setCard_no(card_no);
         request.setIdentity(identity);
         request.setSms_code(sms_code);
-        if (smsResponse != null) {
-            request.setChn_id(smsResponse.getChn_id());
-            request.setSeq_code(smsResponse.getSeq_code());
-            HttpDataRequest httpRequest = HttpReqFactory.getInstance().post(request, getActivity());
-            bindCardLoader.loadData(2, httpRequest);
-        } else {
+        if (smsResponse == null) {
             showToast(getString(R.string.toast_restart_get_sms_code));
-        }
-
-
+            return;
+        }
+        if (!isSmsVerificationFor(card_no, acc_tel)) {
+            // The code was sent for another card or phone, so its sequence code cannot confirm
+            // this pair. The reply is kept in case the user restores the original values.
+            ((BaseActivity) getActivity()).showOkCustomDialog("银行卡号或手机号与获取验证码时不一致，请重新获取验证码");
+            return;
+        }
+        request.setChn_id(smsResponse.getChn_id());
+        request.setSeq_code(smsResponse.getSeq_code());
+        HttpDataRequest httpRequest = HttpReqFactory.getInstance().post(request, getActivity());
+        bindCardLoader.loadData(2, httpRequest);
+    }
+
+    /**
+     * Drops the reply of the last SMS request together with the card and phone it was sent for,
+     * so addBankCard asks for a new code instead of reusing it.
+     */
+    private void clearSmsVerification() {
+        smsResponse = null;
+        smsCardNo = null;
+        smsPhone = null;
+    }
+
+    /**
+     * True when the card number (spaces removed) and the trimmed phone equal the pair the last SMS
+     * request was sent for.
+     */
+    private boolean isSmsVerificationFor(String cardNo, String phone) {
+        if (cardNo == null || phone == null) {
+            return false;
+        }
+        return cardNo.replace(" ", "").equals(smsCardNo) && phone.trim().equals(smsPhone);
     }
 
     /**
@@ -466,12 +505,22 @@
         } else if (TAG_GET_SMS_CODE_LOADER.equals(tag)) {
             mPbLoading.setVisibility(View.GONE);
             mBtnSmsCode.setVisibility(View.VISIBLE);
-            // The countdown starts only on success, and the reply is kept for addBankCard; time
-            // was created in the send click before the request went out.
-            time.start();
-            smsResponse = (SmsResponse) data.getData();
+            // The countdown starts only when the reply carries an SmsResponse, which is kept for
+            // addBankCard; time was created in the send click before the request went out. A reply
+            // without one has no channel id or sequence code, so it is handled like an error.
+            if (data.getData() instanceof SmsResponse) {
+                time.start();
+                smsResponse = (SmsResponse) data.getData();
+            } else {
+                clearSmsVerification();
+                mBtnSmsCode.setEnabled(true);
+                mBtnSmsCode.setText("重新获取");
+                showToast(getString(R.string.toast_restart_get_sms_code));
+            }
         } else if (TAG_GET_BIND_CARD_LOADER.equals(tag)) {
-            // Bind success refreshes other screens, reloads user info, then advances the flow.
+            // Bind success refreshes other screens, reloads user info, then advances the flow. The
+            // SMS reply has been used up, so it is dropped first.
+            clearSmsVerification();
             sendRefreshBroadCast();
             new UserInfoLoader(getActivity()).getUserInfoRequest();
             presenter.next(2, null);
@@ -488,8 +537,9 @@
             disMissDialog();
             RefreshViewByBindCardStatus(false);
         } else if (TAG_GET_SMS_CODE_LOADER.equals(tag)) {
-            // On an SMS error no countdown runs; the button is re-enabled with the retry label and
-            // shown again in place of the spinner.
+            // On an SMS error no countdown runs and no reply is kept; the button is re-enabled with
+            // the retry label and shown again in place of the spinner.
+            clearSmsVerification();
             mBtnSmsCode.setEnabled(true);
             mBtnSmsCode.setText("重新获取");
             mPbLoading.setVisibility(View.GONE);
@@ -535,7 +585,9 @@
                 }
             });
         } else if (TAG_GET_SMS_CODE_LOADER.equals(loader.getTag())) {
-            // For the SMS request, only the spinner is swapped back for the send button.
+            // For the SMS request, no reply is kept and the spinner is swapped back for the send
+            // button.
+            clearSmsVerification();
             mPbLoading.setVisibility(View.GONE);
             mBtnSmsCode.setVisibility(View.VISIBLE);
         }
